Switching an app off through the batch save deletes only the first stored row for its package. saveItem and removePackage clear every row, so if a package has more than one, the app stays on the whitelist after the user has turned it off. The batch also runs a separate lookup for every entry while its transaction is open.

Switching an app off in a batch should clear every row for that package, which lowers the returned count when there were duplicates. The batch should read the stored rows once. Deleting and creating rows should follow one shared rule across the class. Everything else stays as it is.

The defect sits in the batch path. For each non-null entry insertItems runs queryForEq on packageName, and when the entry is unchecked and something comes back, it deletes list.get(0) and nothing else. That is right only if a package never has more than one row. The rest of the class does not make that assumption: saveItem says in its comment that it replaces any existing rows for the package, and removePackage says that it removes every row. Both use a DeleteBuilder with an equality test on packageName, so both clear duplicates.

A small example shows the difference. Say the table holds two rows for package a and one for b, and the batch is a unchecked and c checked. Today the lookup for a returns two rows, the first is deleted, c is looked up and created, and the table ends with a, b and c. The user has switched a off, yet a row for it remains, so whatever reads the table next probably still treats a as whitelisted. Saving the same batch again would clear the second row, which is hardly something a user can be expected to work out.

With the new behaviour the same batch leaves b and c only. The unchecked entry for a goes through the same delete by package name that removePackage uses, so both of its rows go in one statement. The row count drops from three to two in this example. A caller that shows that number sees a lower figure than before, but only where duplicates existed, and the lower figure is the correct one. With no duplicates the two results are identical.

The second weakness is the lookup itself. Every non-null entry costs one query, even when it turns out that nothing has to change, and all of these run inside the open transaction. A settings screen that submits fifty entries of which two changed does fifty lookups for two writes. The only thing the loop needs from each lookup is whether the package has a row at all, and that can be answered from a set of names read once at the start.

So I read the stored package names into a HashSet before the loop and let the set drive the decisions. For a checked entry, storedPackages.add returns true only when the name was absent, which is exactly the case where a row has to be created. For an unchecked entry, storedPackages.remove returns true only when the name was present, which is exactly the case where there is something to delete. The existing rule that a checked entry with a row is left alone falls out of this without a separate branch.

The subtle point is that the present loop sees its own writes, because each lookup runs after the previous entry has been applied. A plain snapshot would lose that. Take an empty table and a batch with a checked, then a unchecked. Today the first entry creates a row, the second finds it and deletes it, and nothing is left. A snapshot that never changed would create the row and then skip the delete, since a was absent at the start. Because add and remove update the set as they answer, the second entry finds a in it and deletes the row, so the outcome is the same as now. Two checked entries for the same package still create just one row.

I considered fixing only the delete and keeping the query per entry. It would be the smallest change, but the lookup result would then be used for nothing but its size, and the cost per entry would remain. I also considered issuing the delete for every unchecked entry without any check. That would be correct, but a batch made mostly of unchecked apps would send a statement for each of them to delete nothing.

Reading the table once has its own cost: a batch with a single entry now loads all rows where it used to load only the matching ones. I accept that, since a whitelist probably holds at most about as many rows as there are apps on the device. I use queryForAll and do not select a single column, because it is a call the class already relies on and the rows are small. I also treat a null list as empty, in line with the caution the loop shows today when it takes the size of its lookup result.

The read belongs inside the try block and after the transaction has begun. If it throws SQLException, it takes the same way out as a failed lookup does now: the line that marks the transaction successful is never reached, and the batch rolls back. Placing it before the transaction would leave a gap in which another writer could change the table between the read and the writes. The catch and finally handling stays untouched.

The reason the batch path drifted away from the others is that the rule for matching rows is written out separately wherever rows are deleted. The cleanup of uninstalled packages, saveItem and removePackage each build their own DeleteBuilder, and the batch does something else. I put that into a private deleteRows method and use it in all four places. It opens no transaction and catches nothing, because the callers differ there: the cleanup loop swallows a failure for one package and goes on, while the other paths let it abort their transaction.

Creating a row is written out twice, in the batch and in saveItem, with the same name, packageName, status of 1 and two equal timestamps. I move that into createRow, which takes the time as an argument and does not read the clock itself. That matters for the batch, whose comment promises that all rows it creates share one timestamp. It returns the result of dao.create, since saveItem bases its answer on that number and must keep doing so.

One edge needs a thought. A null entry in the array is skipped today, and it still is. An entry whose app has no package name would behave differently, because a set accepts null where an equality query probably refuses it. Entries come from installed apps, which always have a package name on Android, so I do not add handling for it, but I should check that no caller builds an AppEntity without one.

Nothing changes for code outside. ServiceLocator creates the repository with its no-argument constructor, and that keeps working because the additions are private static methods and the class gains no state. The public signatures are as before, and the columns written and their values are the same, so rows stored earlier remain valid and no migration is needed. Duplicates already in a table are not swept up on their own; they go when the app is next switched off.

A test should start from a table with two rows for one package, submit that package unchecked, and assert that no row for it is left and that the returned count matches. A second test should submit the same package checked and then unchecked in one batch, and the reverse order with a row already stored, to pin down that later entries see earlier ones. A third should submit a checked entry for a package that already has a row and assert that its createAt is untouched. For saveItem it is enough to confirm that two earlier rows become one.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -139,11 +140,7 @@
 						// 删除已卸载
 						try {
 
-							final DeleteBuilder<CypWhitelistsInfo, Integer> deleteBuilder = dao
-									.deleteBuilder();
-
-							deleteBuilder.where().eq("packageName", pn);
-							deleteBuilder.delete();
+							deleteRows(dao, pn);
 						} catch (final SQLException e) {
 
 						}
@@ -229,6 +226,51 @@
 	}
 
 	/**
+	 * Deletes every row stored for the package; transaction and error handling are the caller's.
+	 */
+	private static void deleteRows(Dao<CypWhitelistsInfo, Integer> dao, String packageName)
+			throws SQLException {
+
+		DeleteBuilder<CypWhitelistsInfo, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("packageName", packageName);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Creates a row for the app with both timestamps set to time; returns what dao.create reports.
+	 */
+	private static int createRow(Dao<CypWhitelistsInfo, Integer> dao, AppEntity app, long time)
+			throws SQLException {
+
+		CypWhitelistsInfo whitelistsInfo = new CypWhitelistsInfo();
+		whitelistsInfo.name = app.name;
+		whitelistsInfo.packageName = app.packageName;
+		whitelistsInfo.status = 1;
+		whitelistsInfo.createAt = time;
+		whitelistsInfo.updateAt = time;
+
+		return dao.create(whitelistsInfo);
+	}
+
+	/**
+	 * Returns the package names that have at least one row; empty when nothing is stored.
+	 */
+	private static HashSet<String> loadStoredPackages(Dao<CypWhitelistsInfo, Integer> dao)
+			throws SQLException {
+
+		HashSet<String> packages = new HashSet<String>();
+		List<CypWhitelistsInfo> rows = dao.queryForAll();
+
+		if (rows != null) {
+			for (CypWhitelistsInfo row : rows) {
+				packages.add(row.packageName);
+			}
+		}
+
+		return packages;
+	}
+
+	/**
 	 * 保存或删除数据库中的数据
 	 */
 	@Override
@@ -260,31 +302,24 @@
 
 			// All rows created in this batch share one timestamp for createAt and updateAt.
 			long curTime = System.currentTimeMillis();
+
+			// Read once and kept in step with the writes below, so a later entry for the same
+			// package sees what an earlier one did.
+			HashSet<String> storedPackages = loadStoredPackages(dao);
+
 			for (WhiteListInfo info : infos) {
 				if (info != null) {
 
 					AppEntity app = info.app;
-					List list = dao.queryForEq("packageName", app.packageName);
-
-					int i = list == null ? 0 : list.size();
 
 					// A checked entry with no row creates one; a checked entry with a row is left
-					// alone; an unchecked entry with rows deletes only the first match.
+					// alone; an unchecked entry deletes every row of its package.
 					if (info.checked) {
-						if (i != 0) {
-							continue;
+						if (storedPackages.add(app.packageName)) {
+							createRow(dao, app, curTime);
 						}
-						CypWhitelistsInfo whitelistsInfo = new CypWhitelistsInfo();
-						whitelistsInfo.name = app.name;
-						whitelistsInfo.packageName = app.packageName;
-						whitelistsInfo.status = 1;
-						whitelistsInfo.createAt = curTime;
-						whitelistsInfo.updateAt = curTime;
-
-						dao.create(whitelistsInfo);
-
-					} else if (i > 0) {
-						dao.delete((CypWhitelistsInfo) list.get(0));
+					} else if (storedPackages.remove(app.packageName)) {
+						deleteRows(dao, app.packageName);
 					}
 				}
 
@@ -370,18 +405,9 @@
 
 			// Deleting and then creating in one transaction replaces any existing rows for the
 			// package and resets createAt to now.
-			DeleteBuilder<CypWhitelistsInfo, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("packageName", info.app.packageName);
-			deleteBuilder.delete();
-
-			CypWhitelistsInfo whitelistsInfo = new CypWhitelistsInfo();
-			whitelistsInfo.name = info.app.name;
-			whitelistsInfo.packageName = info.app.packageName;
-			whitelistsInfo.status = 1;
-			whitelistsInfo.createAt = curTime;
-			whitelistsInfo.updateAt = curTime;
-
-			i = dao.create(whitelistsInfo);
+			deleteRows(dao, info.app.packageName);
+
+			i = createRow(dao, info.app, curTime);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -412,13 +438,9 @@
 
 		try {
 
-			DeleteBuilder<CypWhitelistsInfo, Integer> deleteBuilder = dao.deleteBuilder();
-
 			// Removes every row for the package; on error the transaction rolls back and nothing
 			// is reported.
-			deleteBuilder.where().eq("packageName", packageName);
-
-			deleteBuilder.delete();
+			deleteRows(dao, packageName);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
